The spell list's rows are told apart by the bare numbers 0 and 1, repeated in three methods that have to agree by hand. A new kind of row could be given a number and still compile, yet be created as a spell row and never bound. Please rework the row handling so that the kinds of row are named in one place, and so that forgetting to create or bind one is a compile error. Level and spell rows must look and behave as now and keep their view types, 0 and 1. A view type that matches no kind of row should fail instead of quietly producing a spell row.

The adapter mixes two kinds of row, and the only link between its three methods is a pair of integer literals. getItemViewType maps a SpellLevelType to 0 and a SpellType to 1, onCreateViewHolder tests for 0, and onBindViewHolder tests for 0 and 1 again. The comment on getItemViewType admits that these literals must match, which means that a reader has to enforce a rule the compiler could enforce.

The methods also disagree about numbers they do not expect. In onCreateViewHolder everything other than 0 falls into the else branch and becomes a CharacterSpellItem. In onBindViewHolder the when is a plain statement with branches for 0 and 1 only, so any other value does nothing at all. Neither method complains, and the two silent outcomes are different.

Suppose someone adds a third subclass to SpellAdapterType. The when in getItemViewType is returned as a value, so the compiler demands a branch there, and the natural choice is 2. Nothing demands more than that. With viewType 2, onCreateViewHolder inflates R.layout.layout_spell_item and returns a CharacterSpellItem, and onBindViewHolder then matches no branch. The row appears with the wrong layout and is never bound to its item. That is the weakness I want to remove.

I could replace the literals with two Int constants, which would be the smallest step. It would name the numbers, but a when over an Int still needs an else branch to be used as a value, so onCreateViewHolder would keep its catch-all. An enum suits this better. With a private RowType holding LEVEL and SPELL, the when in onCreateViewHolder can cover every entry without an else, and adding an entry without a branch stops the build. The enum can stay private because only this adapter needs to know it.

RecyclerView passes view types as Int, so RowType has to be converted both ways. getItemViewType returns the ordinal, and onCreateViewHolder looks the entry up with RowType.values()[viewType]. Declaring LEVEL first keeps its ordinal at 0 and leaves SPELL at 1, so the numbers that leave the adapter are the ones it reports today. Ordinals depend on declaration order, but both directions read the same enum, so reordering the entries could not make them disagree. It would only change the numbers themselves, and the comment on RowType should say that the ordinals are the view types.

For binding, I prefer to dispatch on the item and not on the view type. The present code goes from the item to a number and then casts the same item back to the type it has just tested. If I read items[position] into a local val and test that, Kotlin smart-casts it and only the holder still needs a cast. That cast is sound because the holder is created for the view type that getItemViewType derives from the item's own type. The when must also be used as a value, since a bare statement would not be checked for missing cases. I therefore return it, and the two bind calls move into small functions whose return type is Unit. This way the code does not depend on what the bind methods of the holders return.

Take a SpellLevelType first. Today its view type is 0, it gets a SpellSlotsItem, and that holder is bound with item.spellLevel and fragment. Afterwards the type is RowType.LEVEL.ordinal, which is still 0, the lookup gives LEVEL, and the same holder class receives the same two arguments. A SpellType goes through 1 in the same manner and ends with characterSpellItem.bind(item.characterSpellVO). The difference shows with a viewType of 2: today it yields a CharacterSpellItem, while the array lookup throws an ArrayIndexOutOfBoundsException. Since getItemViewType only ever returns 0 or 1, normal use of the list does not reach that case, and I consider a loud failure better than a misleading row.

The constructor and the signatures of the overridden methods stay as they are, so CharacterSpellsFragment, which builds the adapter with SpellsAdapter(mInflater, this), needs no change. The header comment does need one, because it says that any type other than 0 is a spell row, and that stops being true. createDiffCallback compares lists of SpellAdapterType and takes no view type, so it is unaffected.

A test should pin down that a level item reports 0 and a spell item reports 1, and that creating holders for those types gives a SpellSlotsItem and a CharacterSpellItem respectively. It should also check that view type 2 throws. Binding one item of each kind would confirm that the casts hold, although this probably needs an instrumented test because the holders come from inflated layouts. The exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -1,7 +1,7 @@
 /*
  * Shows a character's spells grouped under spell level rows, using SpellAdapterType to mix level
- * headings and spell entries in one list. View type 0 is a level row drawn by SpellSlotsItem, and
- * any other type is a spell row drawn by CharacterSpellItem. Both get the CharacterSpellsViewModel
+ * headings and spell entries in one list. RowType names the two kinds of row: a LEVEL row is drawn
+ * by SpellSlotsItem and a SPELL row by CharacterSpellItem. Both get the CharacterSpellsViewModel
  * scoped to the fragment, and level rows also receive the fragment.
  */
 package site.com.br.rpg.adapters
@@ -25,24 +25,24 @@
     private val viewModel: CharacterSpellsViewModel = ViewModelProviders.of(fragment).get(CharacterSpellsViewModel::class.java)
 
     /**
-     * The literals 0 and 1 here must match those tested in onCreateViewHolder and
-     * onBindViewHolder.
+     * The view type is the ordinal of a RowType, which lets onCreateViewHolder turn it back into
+     * that RowType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SpellAdapterType.SpellLevelType -> 0
-            is SpellAdapterType.SpellType -> 1
+            is SpellAdapterType.SpellLevelType -> RowType.LEVEL.ordinal
+            is SpellAdapterType.SpellType -> RowType.SPELL.ordinal
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (RowType.values()[viewType]) {
+            RowType.LEVEL -> {
                 val binding = DataBindingUtil.inflate<AbilityBindingBase>(this.inflater, R.layout.layout_spell_level_item, parent, false)
                 SpellSlotsItem(viewModel, binding)
             }
 
-            else -> {
+            RowType.SPELL -> {
                 val binding = DataBindingUtil.inflate<AbstractModuleBinding>(this.inflater, R.layout.layout_spell_item, parent, false)
                 CharacterSpellItem(viewModel, binding)
             }
@@ -50,21 +50,22 @@
     }
 
     override fun onBindViewHolder(vh: BindingViewHolder, position: Int) {
-        // Dispatches on getItemViewType rather than on the item itself, so each holder is cast to
-        // match the type that created it. For a SpellType item the type is 1, which gives a
-        // CharacterSpellItem bound to its characterSpellVO.
-        when (getItemViewType(position)) {
-            0 -> {
-                val spellSlotsItem = vh as SpellSlotsItem
-                val item = items[position] as SpellAdapterType.SpellLevelType
-                spellSlotsItem.bind(item.spellLevel, fragment)
-            }
-            1 -> {
-                val characterSpellItem = vh as CharacterSpellItem
-                val item = items[position] as SpellAdapterType.SpellType
-                characterSpellItem.bind(item.characterSpellVO)
-            }
+        // Dispatches on the item, whose type also decides the view type, so each holder is cast to
+        // the class that was created for it. The when is returned so that the compiler insists on
+        // a branch for every SpellAdapterType.
+        val item = items[position]
+        return when (item) {
+            is SpellAdapterType.SpellLevelType -> bindLevelRow(vh as SpellSlotsItem, item)
+            is SpellAdapterType.SpellType -> bindSpellRow(vh as CharacterSpellItem, item)
         }
+    }
+
+    private fun bindLevelRow(spellSlotsItem: SpellSlotsItem, item: SpellAdapterType.SpellLevelType) {
+        spellSlotsItem.bind(item.spellLevel, fragment)
+    }
+
+    private fun bindSpellRow(characterSpellItem: CharacterSpellItem, item: SpellAdapterType.SpellType) {
+        characterSpellItem.bind(item.characterSpellVO)
     }
 
     companion object {
@@ -77,4 +78,12 @@
     override fun createDiffCallback(oldList: List<SpellAdapterType>, newList: List<SpellAdapterType>): CharacterItemDiffCallback {
         return CharacterItemDiffCallback(oldList, newList)
     }
+
+    /**
+     * The kinds of row in the list. The ordinals are the view types: 0 for LEVEL and 1 for SPELL.
+     */
+    private enum class RowType {
+        LEVEL,
+        SPELL
+    }
 }
